The AAC writer only handles mono input. The encoder is always set up for one channel, and its timestamps assume two bytes per sample. So a recorder that captures stereo has no way to produce a correct m4a file. Interleaved stereo fed in today is encoded as mono of twice the length, which garbles the audio and stretches its timing.

Callers should be able to choose one or two channels when they initialise the writer. Timing and bit rate should follow that choice. Existing mono callers must get exactly the file they get today.

Today `init(sampleRate)` builds the format with `MediaFormat.createAudioFormat(MIMETYPE_AUDIO_AAC, sampleRate, 1)`, so the channel count is fixed at one. The bit rate is a flat 64000. In `appendPcmData` the running count grows by `n / 2`, with the comment that two bytes make one mono 16-bit sample. The field comment says this count is the basis of every presentation timestamp. So mono is built into three spots: the format, the sample count and the bit rate.

If someone records with a stereo `AudioRecord` and passes the interleaved buffer in, nothing stops them. The encoder reads the left and right samples alternately as consecutive mono samples. The result plays at half speed with the channels smeared together. The timestamps double as well, because each 4-byte stereo frame is counted as two samples.

I want a second entry point, `init(int sampleRate, int channelCount)`, that takes the channel count. The existing `init(int sampleRate)` stays and simply delegates with 1. The dialog fragment calls `init(recordParams.getSampleRate())`, so it keeps compiling and keeps producing the same mono file. I prefer a parameter on `init` over a separate setter called before `init`. The channel count has to be known at the same moment as the sample rate, when the format is built, and passing it there keeps the open/init/append/close order described in the header comment intact.

I accept only 1 or 2 and throw `IllegalArgumentException` for anything else. Sixteen-bit PCM from an Android capture source is realistically mono or stereo. AAC encoders on the platform do not all accept higher layouts, so failing early beats a confusing `configure` error. The check runs before any codec is created, so a bad argument leaves nothing to release.

The count still feeds every timestamp, so it has to count frames rather than raw samples. A frame is one 16-bit sample per channel, so the increment becomes `n / (2 * mChannels)`. A new field `mChannels` holds the channel count and defaults to 1. The expression `mSamplesIn * 1000000L / mSampleRate` is then correct unchanged, because frames per second equals the sample rate. I keep the field name `mSamplesIn` to avoid touching every line that uses it, and mend its comment to say it counts frames.

The bit rate scales as `64000 * channelCount`. Mono stays at exactly 64000, and stereo gets 128000 so each channel keeps the quality it has today. The header comment changes from "64 kbps" to "64 kbps per channel" so it stays true. The class Javadoc's "16-bit mono PCM" and the header's call order also need mending to mention the stereo option.

An example at 16000 Hz with one 1280-byte block makes the difference concrete. In mono, both the current and the new code count 640 frames, so the next block is stamped 640 * 1000000 / 16000 = 40000 µs; nothing changes. In stereo, the current code would count 640 "samples" and stamp the next block at 40000 µs, while the block really holds only 20 ms of sound. The new code counts 1280 / 4 = 320 frames and stamps it at 20000 µs.

One edge case is a block whose length is not a whole number of frames, such as 1282 bytes in stereo. The division floors, so the extra bytes go into the encoder without being counted, and timestamps drift by under one frame per such block. That matches how mono already floors an odd byte. Callers should hand over whole frames, and the encoder's input capacity of 16384 bytes is a multiple of 4, so splits across input buffers stay frame-aligned. Tests should pin down several things:
- `init(16000)` yields a one-channel track at 64000 bit/s, as before.
- `init(16000, 2)` yields a two-channel track whose duration matches the bytes fed in divided by 4 * 16000.
- `init(16000, 3)` throws before any codec exists.

@@ -1,6 +1,7 @@
 /*
- * Encodes PCM to AAC-LC at 64 kbps and muxes it into an MPEG-4 file. Calls go open(path),
- * init(sampleRate), appendPcmData any number of times, then close(). Each queued input is followed
+ * Encodes PCM to AAC-LC at 64 kbps per channel and muxes it into an MPEG-4 file. Calls go
+ * open(path), init(sampleRate) for mono or init(sampleRate, channelCount) for mono or stereo,
+ * appendPcmData any number of times, then close(). Each queued input is followed
  * by a drain of the encoder's output into the muxer; the muxer track is added and started only
  * once the encoder reports its output format. appendPcmData and close are synchronized because a
  * recording thread may append while another thread closes.
@@ -16,7 +17,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Writes 16-bit mono PCM as AAC in an MP4 (m4a) file, through the platform's encoder and muxer.
+ * Writes 16-bit mono or interleaved stereo PCM as AAC in an MP4 (m4a) file, through the
+ * platform's encoder and muxer.
  */
 public class AacFileWriter {
     /**
@@ -33,7 +35,12 @@
     private int mTrack = -1;
     private int mSampleRate;
     /**
-     * Count of 16-bit samples queued so far; the basis of every presentation timestamp.
+     * Number of interleaved channels in the PCM input, 1 or 2.
+     */
+    private int mChannels = 1;
+    /**
+     * Count of sample frames (one 16-bit sample per channel) queued so far; the basis of every
+     * presentation timestamp.
      */
     private long mSamplesIn;
     private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
@@ -43,10 +50,22 @@
     }
 
     public void init(int sampleRate) throws IOException {
+        init(sampleRate, 1);
+    }
+
+    /**
+     * Prepares the encoder for interleaved 16-bit PCM with the given channel count, 1 or 2.
+     */
+    public void init(int sampleRate, int channelCount) throws IOException {
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("unsupported channel count " + channelCount);
+        }
         mSampleRate = sampleRate;
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1);
+        mChannels = channelCount;
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
+        // 64 kbps for each channel keeps stereo at the per-channel quality of mono.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, 64000 * channelCount);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
         mEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -72,11 +91,12 @@
             input.clear();
             int n = Math.min(input.remaining(), length - offset);
             input.put(pcm, offset, n);
-            // Timestamp in microseconds: after 640 samples at 16000 Hz, 640 * 1000000 / 16000 =
+            // Timestamp in microseconds: after 640 frames at 16000 Hz, 640 * 1000000 / 16000 =
             // 40000 µs.
             mEncoder.queueInputBuffer(index, 0, n, mSamplesIn * 1000000L / mSampleRate, 0);
-            // Two bytes make one mono 16-bit sample, so 1280 bytes add 640 samples.
-            mSamplesIn += n / 2;
+            // A frame holds one 16-bit sample per channel, so 1280 bytes add 640 frames in mono
+            // and 320 in stereo.
+            mSamplesIn += n / (2 * mChannels);
             offset += n;
             drain(false);
         }
